When a scanned device code is rejected, the parser only answers false. A code that is not a device URL at all, one that carries no pid, one with an unusable pid and one whose sn has the wrong length all look the same to the caller, so a scanning screen cannot tell the user whether to scan something else or get a new label. After a rejected parse, callers should be able to read which of these problems was found. Which codes are accepted, the boolean answer and the values already filled in should stay as they are.

parseQRCodeUrl has several separate ways to say no, and all of them end in a bare `return false`. A null string and a string with a foreign prefix leave at the top, an empty parameter part leaves a little later, and the final block rejects for a missing pid, a wrong sn length, a pid that does not parse and a pid below PARAM_PID_MIN_VALUE. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. Somebody who points the camera at an unrelated code should simply scan another one, while somebody whose label has a damaged sn can scan it all day without success. A caller could try to work out the difference by running its own checks on the string, but that would repeat the prefixes and limits, which are private constants here, and the two sets of rules would drift apart.

The parser object is already the place where results are left: pid, strDevSN and strDevToken are public fields that are read after the call. I therefore add one more public field, parseResult, holding one of a small set of public int constants. Changing the return type to a code would be more direct, but TDUtil returns the boolean of parseQRCodeUrl straight on, and the other users create the parser with the no-argument constructor and probably branch on that same boolean. An exception type would be just as disruptive for what is an ordinary outcome of scanning. A field costs existing callers nothing, and plain int constants match the limits that already stand at the top of the class.

I settle on four reasons besides PARSE_OK: not a device URL, pid missing, pid invalid and sn invalid. Null counts as not a device URL, since in either case nothing was read that this parser is meant for. A pid that is not a number, one that overflows an int and one that is merely too small share a single reason, because the caller can do nothing different about them. Splitting them would only expose details of Integer.parseInt.

The empty parameter part needs a decision. A device URL ending in a bare '?' gives an empty paramPart and is rejected early. The same URL without the '?' is not caught there, because indexOf yields -1 and the whole URL is taken as parameters, in which no pid turns up. For a user these are the same fault, so the early exit reports the missing pid too, and no separate reason for an empty query is needed.

The final block has to be turned around to be useful. At present one combined condition requires a non-empty pidStr and either an empty snStr or one of 16 characters, and its else branch covers two unrelated faults. I write the two negations as separate branches: an empty pidStr first, then a non-empty snStr whose length differs from PARAM_SN_LEN, which is 16. Together they reject exactly what the else branch rejects now, and everything else still reaches the try block.

The order of those branches is not free. The sn length is currently examined before the pid is converted, so a code with a wrong sn never touches this.pid, while a pid that is too small is stored before the method returns false. I keep both effects, because a caller may read the field regardless and this work is about reporting, not about changing what is filled in. The consequence is that a code with both a bad sn and a bad pid is reported for its sn, and the method comment states the order so that nobody has to guess.

Two inputs show the difference. Take a device URL with the query `pid=1000000001&sn=ABC`: the sn has 3 characters, so today the combined condition is false and the answer is false with nothing more to read. With the new branches the answer is still false, this.pid is still untouched, and parseResult is PARSE_SN_INVALID. With the query `pid=999999999` the number parses, is stored in this.pid, lies below 1000000000 and is refused. That remains so, but parseResult now reads PARSE_PID_INVALID.

A parser may be used for more than one scan, so the field must never describe an earlier call. Every rejecting exit goes through a small private method, reject, that sets the reason and returns false, and the accepting exit sets PARSE_OK itself. That way no path can return without writing the field, and I do not need a reset at the start of the method. Before the first call the field also reads PARSE_OK, which its comment says openly; the boolean remains the thing to test first.

A test should pin one input per reason, including null, a foreign prefix, a device URL with and without a trailing '?', a pid of letters, a pid of 3000000000 that overflows, and the two queries above. It should also pin that a pid of exactly 1000000000 with no sn is accepted with PARSE_OK, that a code with both a short sn and a bad pid reports the sn, and that one parser fed a bad code and then a good one ends on PARSE_OK.

@@ -1,6 +1,7 @@
 /*
  * Parses device QR code URLs into a product id, a serial number and a token. A DeviceQRCodeParser
- * is filled by parseQRCodeUrl, and callers then read its public fields.
+ * is filled by parseQRCodeUrl, and callers then read its public fields. When a code is rejected,
+ * parseResult says why.
  */
 package com.tencent.device.appsdk.utils;
 
@@ -19,10 +20,27 @@
     private static final int PARAM_PID_MIN_VALUE = 1000000000;
     private static final int PARAM_SN_LEN = 16;
 
+    /** The last code was accepted, or the parser has not been used yet. */
+    public static final int PARSE_OK = 0;
+    /** The code is null or does not start with one of the two device prefixes. */
+    public static final int PARSE_NOT_DEVICE_URL = 1;
+    /** The code is a device URL, but no pid can be read from it. */
+    public static final int PARSE_PID_MISSING = 2;
+    /** The pid is not an int, or it is below the smallest valid product id. */
+    public static final int PARSE_PID_INVALID = 3;
+    /** An sn is given, but it does not have the required length. */
+    public static final int PARSE_SN_INVALID = 4;
+
     public static class DeviceQRCodeParser {
         public int pid = 0;
         public String strDevSN = "";
         public String strDevToken = "";
+
+        /**
+         * Why the last parseQRCodeUrl call returned false, as one of the PARSE_ constants. It is
+         * PARSE_OK after a call that returned true, and before the first call.
+         */
+        public int parseResult = PARSE_OK;
 
         public DeviceQRCodeParser() {
         }
@@ -32,17 +50,22 @@
          * '?' is split on '&' and '=', and the last pid, sn and token in it win. For
          * "...?pid=1000000001&sn=ABCDEFGHIJKLMNOP&token=t" it sets pid to 1000000001, the
          * 16-character sn and token t, and returns true.
+         *
+         * When it returns false, parseResult holds the reason. The checks run in the order URL
+         * prefix, pid present, sn length, pid value, and only the first one that fails is
+         * reported.
          */
         public boolean parseQRCodeUrl(String qrcodeUrl) {
             if(qrcodeUrl == null) {
-                return false;
+                return reject(PARSE_NOT_DEVICE_URL);
             } else if(!qrcodeUrl.startsWith(QCODE) && !qrcodeUrl.startsWith(QRCODE)) {
-                return false;
+                return reject(PARSE_NOT_DEVICE_URL);
             } else {
                 // Without a '?', indexOf gives -1, so the whole URL is split as parameters.
                 String paramPart = qrcodeUrl.substring(qrcodeUrl.indexOf("?") + 1);
                 if(TextUtils.isEmpty(paramPart)) {
-                    return false;
+                    // A bare '?' names no pid, just like a URL without any query.
+                    return reject(PARSE_PID_MISSING);
                 } else {
                     String pidStr = null;
                     String snStr = "";
@@ -66,27 +89,38 @@
                         }
                     }
 
-                    // sn may be absent, but if present it must be exactly 16 characters. A pid
-                    // that does not parse or overflows int fails here, and one below
-                    // PARAM_PID_MIN_VALUE fails after it has been stored in this.pid.
-                    if(!TextUtils.isEmpty(pidStr) && (TextUtils.isEmpty(snStr) || snStr.length() == 16)) {
+                    // sn may be absent, but if present it must be exactly PARAM_SN_LEN characters.
+                    // It is checked before the pid is converted, so a code with a wrong sn leaves
+                    // this.pid as it was.
+                    if(TextUtils.isEmpty(pidStr)) {
+                        return reject(PARSE_PID_MISSING);
+                    } else if(!TextUtils.isEmpty(snStr) && snStr.length() != PARAM_SN_LEN) {
+                        return reject(PARSE_SN_INVALID);
+                    } else {
+                        // A pid that does not parse or overflows int fails in the catch, and one
+                        // below PARAM_PID_MIN_VALUE fails after it has been stored in this.pid.
                         try {
                             this.pid = Integer.parseInt(pidStr);
                         } catch (NumberFormatException e) {
-                            return false;
+                            return reject(PARSE_PID_INVALID);
                         }
 
                         if(this.pid < PARAM_PID_MIN_VALUE) {
-                            return false;
+                            return reject(PARSE_PID_INVALID);
                         } else {
                             this.strDevSN = snStr;
+                            this.parseResult = PARSE_OK;
                             return true;
                         }
-                    } else {
-                        return false;
                     }
                 }
             }
         }
+
+        /** Stores why a code is rejected and returns false, for parseQRCodeUrl to pass on. */
+        private boolean reject(int reason) {
+            this.parseResult = reason;
+            return false;
+        }
     }
 }
